Server rows for user–project mappings can arrive without a `record_created_date`, or with it set to null. Today the JSON constructor stops at that first missing date, so `record_changed_date` is never read even when the row carries it. Both dates should be treated as optional: a missing or null date should leave only that field null, and the other date should still be read.

The JSON constructor reads every field inside one try block and only prints a JSONException. The two dates are read with `json_obj_user_project_mapping.getString(...)`, which throws when the key is absent. `record_created_date` is read before `record_changed_date`, so a row that lacks the created date ends in the catch block. That leaves `recordChangedDate` null even if the row holds a valid changed date. The class comment already treats a missing `record_changed_date` as a case that works, but only because it is the last line. The order of reads decides the outcome, not the data.

The dates are the natural optional part of this row. `convertToDataDict` already omits a date key when the field is null, so on the way out a null date and a missing key mean the same thing. I want the way in to match. I add a small private static reader next to the constructor. It returns null when the key is absent or `isNull`, and otherwise parses `getString(key)` with the same Utilities parser as before. Reordering the two reads would only move the problem to the other date. Wrapping each date in its own try/catch would still print a stack trace for an ordinary missing value and would bloat the constructor. `key_id` stays on `getInt`: it is the Realm primary key, and a row without it should still be visibly wrong.

Examples: a row with key_id 5, client_id 1, project_id 2, user_id 3, record_status "A" and only `record_changed_date` set to a valid timestamp. Today this gives keyId 5, clientId 1, projectId 2, userId 3, recordStatus "A", recordCreatedDate null and recordChangedDate null, and it prints a stack trace. With the new reader it gives the same ids and status, recordCreatedDate null, recordChangedDate parsed, and no exception. A row where `record_created_date` is an explicit JSON null probably reaches the parser today as the text "null", depending on the org.json flavour. Now it becomes a null date without touching the parser. Rows that carry both dates parse exactly as before, because the present-value path is the same `getString` plus `getDateFromDateStringYYYYMMDDHHMISS` call.

The helper is declared `throws JSONException`, so a present but unreadable value still falls into the existing catch. That behaviour is unchanged. A static private method in a RealmObject subclass adds no field, so the stored schema and the Realm proxy are unaffected. The auth utility builds mappings from server rows through this constructor. For rows with a missing created date it now gets the changed date filled in, and every other row comes out the same. The constructor's doc comment describes the date reads and gives an example, so I rewrite it to state that both dates are optional and to use the created-date case as the example.

A test should build a JSONObject without `record_created_date` and check that `recordChangedDate` is non-null. It should repeat the check with `JSONObject.NULL` as the created date. It should also check that a row with both dates yields the same values as today, and that a row without `key_id` still leaves every field at its Java default.

@@ -48,11 +48,13 @@
 
     /**
      * Reads key_id with JSONObject.getInt, which throws when the key is absent. The other ids and
-     * record_status are read through Utilities helpers, and the dates through getString plus the
-     * Utilities parser. A JSONException is only printed, not rethrown. So the constructor still
-     * returns, with every field read before the failing key and Java defaults (0 or null) after
-     * it; the "A" default is not applied. Example: a row that lacks only record_changed_date gives
-     * all ids, recordStatus and recordCreatedDate filled, and recordChangedDate null.
+     * record_status are read through Utilities helpers. The two dates are optional: an absent key
+     * or a JSON null gives a null date without any exception, and a present value goes through
+     * getString plus the Utilities parser. A JSONException is only printed, not rethrown. So the
+     * constructor still returns, with every field read before the failing key and Java defaults
+     * (0 or null) after it; the "A" default is not applied. Example: a row that lacks only
+     * record_created_date gives all ids, recordStatus and recordChangedDate filled, and
+     * recordCreatedDate null.
      */
     public UserProjectMappingModel(JSONObject json_obj_user_project_mapping) {
         try {
@@ -61,12 +63,24 @@
             this.projectId = Utilities.getIntFromJsonObj(json_obj_user_project_mapping, "project_id");
             this.userId = Utilities.getIntFromJsonObj(json_obj_user_project_mapping, "user_id");
             this.recordStatus = Utilities.getStringFromJsonObj(json_obj_user_project_mapping, "record_status");
-            this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj_user_project_mapping.getString("record_created_date"));
-            this.recordChangedDate =  Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj_user_project_mapping.getString("record_changed_date"));
+            this.recordCreatedDate = getOptionalDateFromJsonObj(json_obj_user_project_mapping, "record_created_date");
+            this.recordChangedDate = getOptionalDateFromJsonObj(json_obj_user_project_mapping, "record_changed_date");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional date column. An absent key or a JSON null gives null, so one missing date
+     * no longer stops the JSON constructor before the remaining fields are read. A present value is
+     * parsed with the Utilities database-date parser as before.
+     */
+    private static Date getOptionalDateFromJsonObj(JSONObject json_obj, String key) throws JSONException {
+        if (!json_obj.has(key) || json_obj.isNull(key)) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(json_obj.getString(key));
     }
 
     public UserProjectMappingModel(UserProjectMappingModel obj_copy) {
